Extending a trip by distance and direction always opens the dialog with empty fields. Courses are often laid out in repeated legs of the same length or bearing, so the user retypes the same numbers each time. The dialog should offer the last values entered.

Each time addNeWWPByDistanceAndDirection runs, it inflates a fresh new_wp_sl layout, so distanceET and directionET start empty. When the user presses OK, both texts are parsed. Calc.findByDistanceAndDirection computes the destination, the waypoint is stored and appended to trip, and the dialog closes. Nothing the user typed survives that. Adding a zig-zag or a square course leg by leg therefore means typing the same distance, and often the same bearing, over and over.

I want to keep the last accepted pair as two String fields on the activity and put them into the edit texts when the dialog opens. I store the raw typed text rather than the parsed doubles. Keeping doubles and writing them back through String.valueOf would turn a typed "90" into "90.0", which is not what the user entered. I also don't want to persist these values in the database or preferences. They are a convenience for one session on this screen, and storing them would touch saved data for no real gain.

The values should be remembered only after the waypoint has been saved. The NumberFormatException branch returns early, so if they are stored just before ad.cancel(), an invalid entry such as "abc" is never offered again. Until a first leg is added, lastDistance is null and both fields stay empty, as they do today. Both fields are always set together, so checking one is enough. The remembered pair is not tied to a particular trip. Switching to another trip through the context menu still pre-fills the last leg, which I think is fine because the user can overwrite it. The empty-trip path is untouched: it returns with the toast before any layout is inflated. A test should add one leg, reopen the dialog and check that both fields hold the typed text. It should also check that a rejected entry leaves the previous values in place.

For example, the user enters distance "0.5" and direction "45" and presses OK. Today the next dialog shows two empty fields. With the change, it shows "0.5" and "45", so a second identical leg takes a single tap on OK. If the user instead types "x" as distance, the invalid-entry toast appears and "0.5" and "45" stay remembered.

@@ -59,6 +59,10 @@
 	ListView mDrawerList;
 	
 	Trips.Trip trip; // selected through the context menu
+	// Distance and bearing text of the last leg added by distance and direction, offered again the
+	// next time that dialog opens; null until a leg has been added on this screen.
+	String lastDistance;
+	String lastDirection;
 
 	// creates context menu on long items click
 	@Override
@@ -193,6 +197,11 @@
 			gpsBtn.setVisibility(View.GONE);
 			final EditText distanceET = (EditText) layout.findViewById(R.id.new_wp_sl_distance);
 			final EditText directionET = (EditText) layout.findViewById(R.id.new_wp_sl_direction);
+			// Repeating legs of the same length or course then only need a tap on OK.
+			if (lastDistance != null) {
+				distanceET.setText(lastDistance);
+				directionET.setText(lastDirection);
+			}
 
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -216,6 +225,9 @@
 					long id = Waypoint.newWaypoint((float)dest.getLatitude(), (float)dest.getLongitude());
 					trip.add(id);
 					trip.updateToDB();
+					// Remembered only after a successful save, so a rejected entry is never offered again.
+					lastDistance = distanceET.getText().toString();
+					lastDirection = directionET.getText().toString();
 					// The dialog is dismissed only after a successful save, so invalid input keeps
 					// the entries for correction.
 					ad.cancel();
